When the local database holds only part of a requested page, getConversationsBefore is supposed to show the local conversations and then top the page up with older ones from the server. Today the top-up can return conversations the caller already received. The remote query's upper date comes from whichever local row happens to come first, not from the oldest one. And if the remote step fails and is retried, the whole chain starts again, so the local list is emitted again. Each conversation should arrive only once. Failures in the final conversion step are no longer retried.

getConversationsBefore reads up to limit local conversations older than maxDate and then picks one of three branches. If the local rows cover limit, only they are emitted. If there are none, the server is asked for limit conversations before maxDate. In the partial case the local list is emitted first and concat then subscribes to a remote fetch for the remaining count. After the flatMap, the result goes through ToConversations.createArchived, then retry(3L), then logging.

The partial branch has two separate ways to deliver the same conversation twice.

The first is the date boundary. The upper date for the remote request is localConversations.get(0).getLastMsgDate(). The variable is called lastLocalConversationDate, but index 0 is only the oldest row if the DAO returns rows oldest first. A "before this date, up to limit" query very probably returns the newest rows first, because that is what a page walking back in time needs. In that case index 0 is the newest local row, and the server is asked for everything before it. That range covers almost every local row already emitted.

Here is a concrete case with limit 20. The local query returns 8 rows whose last messages run from 10:00 down to 09:00, newest first. Today the remote request asks for 12 conversations before 10:00. The server answers with the 7 local ones between 09:00 and 10:00 and 5 older ones. The subscriber gets the 8 local rows, then a second list in which 7 of the 12 are repeats, and the page is still short by 7. With the new lines the boundary is the oldest of the 8 dates, 09:00. The server is asked for 12 conversations before 09:00, and none of those can be in the local list.

I compute that boundary with a small static helper that scans the list and keeps the earliest last-message date. I do not switch to a different fixed index. Using get(size - 1) would only work if the order were the opposite of what get(0) assumed, and I cannot be sure what the DAO guarantees. A linear scan over at most limit rows costs nothing and works for either order. The helper skips conversations with a null date, because comparing a null date would fail. If no row has a date at all, it returns the caller's maxDate. The remote request then still has a valid upper bound and behaves like the no-local-rows branch, just with a smaller count. In normal use the local rows come from a query on dates before maxDate, so the fallback should rarely apply.

The second duplication comes from the retry placement. retry(3L) sits after the flatMap and the compose, so it resubscribes the entire chain. Suppose the remote call fails once after concat has already pushed the local list downstream. The deferred local query runs again, concat emits the same local list a second time, and only then is the remote request tried again. In the 8-row example a subscriber sees the local 8, then the local 8 again, and then the remote 12, and the first failure is invisible to it. Up to three failures could mean up to four copies of the local list.

The fix moves the retries to each source. The local read gets retry(3L) directly after getLocalConversations, before the flatMap. Nothing has been emitted at that point, so resubscribing only runs the deferred query again, which is what the outer retry did for a failing local read. fetchRemoteConversations gets retry(3L) after its map. A failing request is resent and a failing store through the DaoManager is repeated, the same scope the outer retry had for the remote part. The retry sits inside the concat's second source, so the local list that was already emitted is not repeated. The outer retry is removed.

One difference follows from this. Errors raised inside ToConversations.createArchived are no longer retried; they go straight to doOnError and the subscriber. I accept that. A retry at that position could only repeat the emissions that came before the failure, which is exactly the duplication being fixed. A conversion failure on data that is already stored will probably just fail again anyway. getConversations, getConversationsPage and searchConversations keep their outer retry. They emit a single list, so resubscribing them cannot repeat anything already delivered.

Adding retry after map inside fetchRemoteConversations causes a typing problem. storeRemoteConversations returns a raw List. The map used to compile only because it was the last call in a return statement, so its type argument was inferred from the method's return type. Once retry follows it, map would produce Observable of raw List, which cannot be returned as Observable<List<Conversation>>. I therefore declare storeRemoteConversations to return List<Conversation>. Its body already returns either the List<Conversation> from convertConversations or Collections.emptyList(), and it is private, so nothing outside the class notices.

There are other changes to make in the same area. The comment above the index-0 lookup states the wrong rule and has to describe the oldest-row boundary. The example comment at the top of getConversationsBefore gains the starting point of the remote top-up and a note on why retries sit on each source. The new comments in fetchRemoteConversations and at the old retry position explain the same point. The class header sentence about getConversationsBefore is updated to match. The log line in the partial branch keeps its text and now prints the oldest date.

Some cases do not change. The branch where local rows cover limit and the branch with no local rows behave as before, apart from where the retries sit. The remote count is still limit minus the local size. The request still carries the boundary truncated to whole seconds. If the oldest local message is at 09:00:00.700, the server is asked for conversations before 09:00:00. That is unchanged and cannot bring back a local row, because every local row is at or after the boundary.

A test should use a conversations DAO that returns 8 rows newest first for limit 20. It should check that the TLGetConversations request carries the oldest row's date in seconds and a limit of 12. It should run the same setup with the rows oldest first and expect the same request. It should include one row with a null date and check that the row is ignored, and cover a list where every date is null to check the maxDate fallback. Finally, it should make the session fail once and then succeed, and assert that the subscriber receives exactly two emissions, the local list followed by the remote list, and that the local query ran only once.

@@ -3,8 +3,10 @@
  * the local database through the lazily obtained DaoManager, deferred so the query runs on
  * subscription on the injected scheduler, and pass the resulting list through ToConversations.
  * getConversationsBefore mixes sources: it takes local rows first and asks the server through the
- * organization session only for what is missing, storing the answer via the DaoManager before it
- * is emitted. Writes to the server (create chat, create channel, add users) send TL requests
+ * organization session only for what is missing, older than the oldest local row, storing the
+ * answer via the DaoManager before it is emitted; each source is retried on its own so a remote
+ * failure never repeats the local rows. Writes to the server (create chat, create channel, add
+ * users) send TL requests
  * scoped by organization id and reduce each response to an id or None.
  */
 package com.cyroro.im.sdk.service;
@@ -124,8 +126,12 @@
         TPLog.warn(TAG, "[load] orgRid: %s, maxDate: %s, limit: %s", orgRid, maxDate, limit);
         // Chooses among three cases by how many local rows were found. Example with limit 20: 25
         // local rows emit only local; 0 rows fetch 20 from the server before maxDate; 8 rows emit
-        // those 8, then fetch the remaining 12 from the server.
+        // those 8, then fetch the remaining 12 from the server, starting before the oldest of the 8.
+        // Retries are applied to each source separately rather than to the whole chain: retrying
+        // the whole chain after the local list has been emitted would query the database again and
+        // emit the same local list a second time before the remote part is retried.
         return getLocalConversations(orgRid, maxDate, limit)
+                .retry(3L)
                 .flatMap(
                         localConversations -> {
                             final Observable<List<Conversation>> result;
@@ -145,10 +151,14 @@
                                 // Number of rows still needed to reach limit, e.g. limit 20 minus
                                 // 8 local rows gives 12 to request remotely.
                                 int uncollected = limit - localSize;
-                                // The element at index 0 supplies the new upper date for the
-                                // remote query, so the server is asked only for conversations
-                                // before that point rather than before the caller's maxDate.
-                                Date lastLocalConversationDate = localConversations.get(0).getLastMsgDate();
+                                // The oldest local conversation supplies the new upper date for
+                                // the remote query, so the server is asked only for conversations
+                                // older than everything already emitted. Taking a fixed index
+                                // would depend on the order the DAO returns rows in; with the
+                                // newest row first, the server would be asked for conversations
+                                // before the newest local one and answer with rows the local
+                                // list already holds.
+                                Date lastLocalConversationDate = findOldestMsgDate(localConversations, maxDate);
                                 TPLog.warn(TAG, "[load] local(%s) + collect from %s", localSize, lastLocalConversationDate);
                                 // concat subscribes to the remote fetch only after the local list
                                 // has been emitted, so a subscriber sees two list emissions in
@@ -161,9 +171,31 @@
                             return result;
                         })
                 .compose(ToConversations.createArchived(orgRid, daoManager.get()))
-                .retry(3L)
+                // No retry here: the local read and the remote fetch retry themselves, and a retry
+                // at this point would repeat emissions that already reached the subscriber.
                 .doOnError(ConversationServiceImpl::logLoadBeforeError)
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * Returns the earliest last-message date among the given conversations, whatever order they
+     * come in. Conversations without a date are skipped; if none has one, fallback is returned so
+     * the remote query still has an upper bound.
+     */
+    private static Date findOldestMsgDate(List<Conversation> conversations, Date fallback) {
+        Date oldest = null;
+        for (Conversation conversation : conversations) {
+            Date date = conversation.getLastMsgDate();
+            if (date != null && (oldest == null || date.before(oldest))) {
+                oldest = date;
+            }
+        }
+
+        if (oldest == null) {
+            return fallback;
+        } else {
+            return oldest;
+        }
     }
 
     private static void logLoadBeforeError(Throwable e) {
@@ -190,17 +222,20 @@
         final TLGetConversations requestByDate = new TLGetConversations(seconds, limit);
 
         // observeOn moves the response onto the scheduler before storeRemoteConversations writes
-        // it through the DaoManager.
+        // it through the DaoManager. The retry covers both the request and the store and stays
+        // inside this source, so a failure here resends the request without repeating anything
+        // emitted before it.
         return session.send(SessionCall.ofOrganization(requestByDate, organizationId))
                 .observeOn(scheduler)
-                .map(conversations -> storeRemoteConversations(organizationId, conversations));
+                .map(conversations -> storeRemoteConversations(organizationId, conversations))
+                .retry(3L);
     }
 
     /**
      * Converts and stores the server response through the DaoManager and returns the stored
      * conversations, which become the emitted list.
      */
-    private List storeRemoteConversations(int organizationId, TLConversations conversations) {
+    private List<Conversation> storeRemoteConversations(int organizationId, TLConversations conversations) {
         TPLog.warn(TAG, "[getRemote] next: %s", conversations.getConversations());
 
         List<Conversation> storedConversations =
